Rotating the device while one of our dialogs is open makes the dialog relabel itself as if the language had changed, even though it has not. The remembered locale starts out unset, so the first configuration change always counts as a locale change. That rewrites the title, message and buttons, and it runs the Dialogable locale hook for no reason. A configuration change that arrives before the dialog has been built also tries to relabel a dialog that does not exist yet. Dialogs should relabel only when the locale really differs from the one they were built in.

The base dialog keeps an int, mLocaleType, that starts at -1. onConfigurationChanged computes Utils.getLocaleType(newConfig.locale) and compares it with that field. When the two differ, it stores the new value and calls onLocaleChanged. Nothing sets mLocaleType when the dialog is created. Its own comment admits the result: the first configuration change of any kind triggers a relabel unless getLocaleType also returns -1. So a plain rotation, a keyboard change or a screen-size change is the first configuration change the fragment sees, and it is treated as a language switch.

That is not harmless. onLocaleChanged calls mDialog.setMessage with the resource message and then with mStrMsg. It resets the title and every button label, and it calls mDialogable.onLocaleChanged. Subclasses hook into that path; the print dialog, for example, overrides onLocaleChanged and calls super. So any dialog text or custom view state that changed after the dialog was built is probably reset on the first rotation.

Here is an example. Suppose the dialog is shown while Utils.getLocaleType returns some value k for the current locale. Today mLocaleType is still -1 when the user rotates. The comparison -1 != k holds, so mLocaleType becomes k and the whole relabel runs. A second rotation compares k with k and does nothing, which is why the flaw shows up only once per dialog. After the fix, the dialog records k as soon as it is built. The first rotation then compares k with k and leaves everything alone. A real switch to a locale whose type is m still compares k with m, relabels once and stores m.

The cause is that the baseline is missing, so the fix is to give the field one at the moment the labels are actually produced. That moment is onCreateDialog, straight after inflate() returns. I read the locale with getResources().getConfiguration().locale, the same kind of value onConfigurationChanged passes to Utils.getLocaleType. I store the result in mLocaleType there. Putting it in onCreateDialog also covers subclasses that override inflate when they go through the base onCreateDialog or call super from their own. It also covers a rebuilt dialog: each new build resets the baseline to the locale that build used.

I considered seeding mLocaleType in a field initializer or in the constructor instead. Neither works. The fragment has no resources at construction, and the dialog may be built much later than the fragment object is created. I also considered keeping -1 as a "never compared" marker and skipping the relabel when the old value is -1. That would wrongly ignore a real locale change that happens to be the first configuration change after the dialog appears. Recording the real value is the only reading that fits what the labels actually contain.

The second gap is in the same method. onLocaleChanged works on mDialog, and that field is set only in onCreateDialog. Today a configuration change that reaches the fragment before the dialog is built would go straight into mDialog calls on a null reference. With a baseline in place, the natural rule is to relabel only when a dialog exists. So the condition also requires mDialog to be non-null. There is nothing to relabel before the dialog exists, and onCreateDialog will build it in the current locale and record that locale itself. I leave the existing documented behaviour alone: when getLocaleType returns -1 both before and after, no relabel happens.

Two comments become false and need rewording. One is the field comment that describes the -1 start. The other is the comment in onConfigurationChanged, which should say what the comparison is against and why nothing happens before the dialog exists. The mDialog comment, which says onLocaleChanged does not work before the dialog exists, stays accurate. Callers see no API change. show, setIntent, setRequestCode and the listener interfaces behave exactly as before.

A test should build a concrete subclass and let onCreateDialog run. It should then dispatch a configuration with the same locale and assert that onLocaleChanged is not called. It should dispatch one with a different locale and assert that it is called exactly once, with a repeat of that configuration causing no second call. Finally, it should dispatch a configuration to a fragment whose dialog has not been created and assert that nothing throws and no relabel happens.

@@ -60,8 +60,9 @@
 	protected DialogInterface.OnClickListener mClickListener;
 	protected DialogInterface.OnKeyListener mKeyListener;
 	/**
-	 * Starts at -1, so the first configuration change triggers a relabel unless
-	 * Utils.getLocaleType also returns -1.
+	 * Locale type the labels were last applied in. onCreateDialog records it when the dialog is
+	 * built, so a configuration change relabels only when the locale really differs. It stays -1
+	 * until the dialog exists.
 	 */
 	private int mLocaleType = -1;
 	protected Intent mIntent = null;
@@ -119,6 +120,9 @@
 		// Subclasses may override inflate; ExportRangeDialog does. The Dialogable hook runs after
 		// mDialog exists so that it can work on the built dialog.
 		mDialog = inflate();
+		// The labels just built are in the current locale; remember it as the baseline for
+		// onConfigurationChanged.
+		mLocaleType = Utils.getLocaleType(getResources().getConfiguration().locale);
 		mDialog.setCanceledOnTouchOutside(false);
 		if(mDialogable != null)
 		{
@@ -131,10 +135,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
-		// Labels are re-applied only when the locale type actually changes, so rotation alone does
-		// nothing here.
+		// Labels are re-applied only when the locale type differs from the one the dialog was built
+		// or last relabelled in, so rotation alone does nothing here. Before the dialog exists there
+		// is nothing to relabel; onCreateDialog records the locale it is built in.
 		int localeType = Utils.getLocaleType(newConfig.locale);
-		if(mLocaleType != localeType)
+		if(mDialog != null && mLocaleType != localeType)
 		{
 			mLocaleType = localeType;
 			onLocaleChanged();
